The activity list of a live session gets its paging wrong in several ways. Pulling for more never stops: once the server has no further posts, each pull asks again and appends nothing. A refresh that comes back empty leaves the old rows on screen. Repeated empty replies stack a new "no activity" view each time. A load-more reply that arrives after a refresh appends to the new list. A failed load-more blanks the whole screen. Retrying after a failure asks for page 0 whatever had failed. Refresh and load-more should each behave predictably, and stale replies should be ignored.

The list state today rests on two shared fields. `page` holds the page the server last returned, or -1 for "send no page". `loadPhase` decides what the next parsed reply does: 1 replaces the list, anything higher appends. Every caller has to reset both fields by hand before it requests. The pull handler does this, and so do the legacy `onRefresh`, `cancelTop` and `onCreate`; all three `onActivityResult` branches reset only `loadPhase`. Because the mode lives in a field and not in the request, a reply is applied with whatever `loadPhase` holds when it arrives, not with the mode it was requested under. Suppose a load-more is in flight when the user pulls to refresh. The refresh sets `loadPhase=1`, so the older load-more reply replaces the list with one later page. The refresh reply then arrives with `loadPhase` at 2 and is appended. The list ends up in the wrong order.

I want the mode to travel with the request. `requestDynamicList` gets a `final boolean append` alongside `uptoflag`, and `parseDynamicList` takes the same flag. `loadPhase` goes away. Two small entry points take over the duplicated resets. `refreshList(uptoflag)` sets `page` back to -1, clears the end-of-list state, and requests without a page. `loadMoreList()` keeps the existing rule that page 0 becomes 1 and requests with `append` true. Every current call site collapses onto one of these: the pull handler, `onRefresh`, `onActivityResult`, `loadData` and the reload after an unpin. The three identical `onActivityResult` cases become one fall-through. Codes 1, 2 and 3 still reload, and 0 still does not.

Stale replies need more than the flag. I add a counter, `refreshGeneration`, which `refreshList` increments. Each request captures it as a final local. In `handleResponse`, a reply whose generation no longer matches is logged and dropped before it touches the list or the cache. `onError` ignores stale failures in the same way, so a superseded request cannot show the failed view over a fresh list. `onFinished` still always dismisses the progress dialog, because the unpin reload is always the newest request. It now closes the header only for current requests, so a late stale reply cannot fold the header of a refresh that is still running.

End of data is not detected at all today. In a load-more reply, both arrays may be empty. If only the pinned array has entries, `messages.addAll(message1)` adds nothing, yet the code still bumps `loadPhase` and stores the page. The next pull asks for the same or similar page again, forever. When both arrays are empty on a load-more, it calls `showEmptyView()` even though the list has rows. I introduce `hasMore`. An appended reply with no unpinned posts, or with both arrays empty, sets it to false and shows a short "no more" toast. `checkCanDoLoadMore` then returns false, so the footer no longer engages. `loadMoreList` also refuses and completes the header if it is reached through the legacy listener. A refresh sets `hasMore` back to true.

Take the example of a load-more reply with two pinned posts and an empty message array. Under the present lines, nothing is appended. The selection jumps to `(loadPhase-1)*10+2`, and pulling again repeats the request with no end. Under the new lines, nothing is appended, the user is told there is nothing further, and load-more stays off until the next refresh.

A refresh that returns empty arrays goes through the same `showEmptyView()` branch. It never clears `messages`, so rows that were deleted on the server stay on screen. The empty view then stays hidden because the adapter is not empty. Now a non-append empty reply clears `messages`, notifies the adapter and shows the empty view. An appended empty reply only marks the end. The existing rule that the empty view depends only on the arrays, whatever the code, is kept.

`showEmptyView` inflates a fresh view and adds it to the list's parent on every call. Two empty refreshes in a row leave two empty views in the layout. I inflate and attach it once, keep it in the existing `emptyView` field, and on later calls only hand it to `setEmptyView` again.

The append path currently builds a new `DynamicManAdapter`, sets it on the list and computes the scroll target as `(loadPhase-1)*10+size`. That formula assumes every earlier page held exactly ten unpinned posts. Take 3 pinned posts and a first page of 10 unpinned ones. The target is 13, which happens to be the first new row. If the first page had only 6 unpinned posts, the list holds 9 rows, and jumping to 13 skips the first four new rows. The refresh path already appends through the same adapter with `notifyDataSetChanged`, and the adapter is built on `messages` itself. So I do the same when appending, and select the row count taken before the append. In the first case that still gives 13; in the second it gives 9. The adapter keeps the interface set during the refresh. The unused `size` local goes away.

Failures are handled crudely today. Any error calls `loadingView.loadFailed()`, including a failed load-more beneath rows that are already shown. The retry listener is re-registered on every request and always asks for page 0 with whatever `loadPhase` happens to be. I register the retry listener once in `bindListeners`. It repeats the last request: a refresh starts over through `refreshList(0)`, and a load-more asks again for the page it had asked for, using the last requested page and mode. That page was recorded when the request went out. When a load-more fails while rows are on screen, a toast appears in place of the failed view. `page` does not advance on failure, so the next pull retries the same page.

I considered keeping `loadPhase` and only guarding it in more places. The bug is that the mode belongs to the request, though. Guarding a shared field would still let two requests in flight disagree. The generation counter is the smallest way to handle superseded replies without cancelling xUtils callbacks that the file does not yet track.

There is one edge case in `loadMoreList`. If no reply has been parsed yet, `page` is still -1. Asking to append the first page would skip the pinned posts and leave the interface unset, so in that case it falls back to a refresh. The unpin flow keeps its order. `cancelTop` sends action 2. `requestSetTop`'s `onFinished` now calls `refreshList(1)`, which resets `page` itself, so `cancelTop` no longer needs its own reset. The toast still appears only after the reload's reply is handled, as before.

Nothing changes in what reaches the server. The parameter names and the rule that -1 omits the page stay as they are, and so does the cache key. Callers still start the activity with an `id` extra; the description screen does so, and the test starts it with id 1. Neither depends on the removed field.

A test should check several things. An empty refresh after a populated one leaves zero rows and exactly one empty view in the parent. A load-more reply with no unpinned posts disables further load-more until a refresh. After a second page the selection equals the earlier row count. A load-more reply that arrives after a refresh has started leaves the refreshed list untouched.

@@ -63,16 +63,26 @@
     private View emptyView;
     private LoadingView loadingView;
     /**
-     * -1 sends no page parameter, which loads the first page; after each parsed reply it holds the
-     * page number the server returned.
+     * Page to send with the next load-more. -1 sends no page parameter, which loads the first
+     * page; after each parsed reply with code 200 it holds the page number the server returned.
      */
     private int page;
     private boolean refreshing;
     /**
-     * 1 makes the next parsed reply replace the list; any higher value appends to it. Each parsed
-     * reply with code 200 adds one.
-     */
-    private int loadPhase;
+     * False once a load-more reply brings no further unpinned posts; load-more is refused until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes. A reply to a request started before the latest refresh is dropped, so it
+     * cannot touch the new list.
+     */
+    private int refreshGeneration;
+    /**
+     * Page and mode of the last request, repeated when the failed view is tapped.
+     */
+    private int lastRequestPage = -1;
+    private boolean lastRequestAppend;
     private int liveId;
     DynamicManActivity activity =this;
     private String logTag="DynamicManActivity-->";
@@ -94,9 +104,6 @@
         liveId = getIntent().getIntExtra("id",0);
         initViews();
         bindListeners();
-        // Set before the first request so its reply replaces the list.
-        loadPhase=1;
-        page=-1;
         Log.e("onResume------------>","onResume");
         loadingView.loading();
         loadData();
@@ -117,28 +124,21 @@
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
 
                 LogUtils.i(logTag + "加载更多操作:", "PULL_FROM_END");
-                // Page 0 is never sent when loading more; it becomes 1.
-                if(page==0){
-                    page=1;
-                }
-                requestDynamicList(page,0);
+                loadMoreList();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                loadPhase=1;
                 LogUtils.i(logTag + "刷新操作:", "PULL_FROM_START");
-                // Reset together with loadPhase so the reply replaces the list from the first
-                // page.
-                page=-1;
-                requestDynamicList(page,0);
+                refreshList(0);
             }
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
 
+                // Once the last page has been reached, load-more stays off until a refresh.
                 // The list view is passed in place of the given content view, so the
                 // scroll-position check runs against the list itself.
-                return super.checkCanDoLoadMore(frame, listView, header);
+                return hasMore && super.checkCanDoLoadMore(frame, listView, header);
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -170,6 +170,18 @@
     }
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        // Repeats the request that failed: a refresh starts over from the first page, a
+        // load-more asks for the same page again.
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestAppend) {
+                    requestDynamicList(lastRequestPage, true, 0);
+                } else {
+                    refreshList(0);
+                }
+            }
+        });
         addLiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,8 +226,45 @@
 
     }
     private void loadData(){
-        requestDynamicList(-1, 0);
-    }
+        refreshList(0);
+    }
+
+    /**
+     * Starts over from the first page; the reply replaces the whole list. uptoflag is passed on
+     * to requestDynamicList.
+     */
+    private void refreshList(int uptoflag) {
+        refreshGeneration++;
+        page = -1;
+        hasMore = true;
+        requestDynamicList(-1, false, uptoflag);
+    }
+
+    /**
+     * Asks for the next page; its unpinned posts are appended below the rows already shown.
+     */
+    private void loadMoreList() {
+        if (!hasMore) {
+            refreshLayout.refreshComplete();
+            return;
+        }
+        // Nothing has been parsed yet, so there is no page to follow; start over instead.
+        if (page == -1) {
+            refreshList(0);
+            return;
+        }
+        // Page 0 is never sent when loading more; it becomes 1.
+        if(page==0){
+            page=1;
+        }
+        requestDynamicList(page, true, 0);
+    }
+
+    private void markNoMore() {
+        hasMore = false;
+        ToastUtils.displayToast(activity, "没有更多动态了");
+    }
+
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,19 +273,10 @@
         if(data!=null){
             switch (requestCode){
                 case 1:
-                    loadPhase=1;
+                case 2:
+                case 3:
                     loadingView.loading();
-                    requestDynamicList(-1, 0);
-                    break;
-                case 2:
-                    loadPhase=1;
-                    loadingView.loading();
-                    requestDynamicList(-1, 0);
-                    break;
-                case 3:
-                    loadPhase=1;
-                    loadingView.loading();
-                    requestDynamicList(-1, 0);
+                    refreshList(0);
                     break;
                 default:
                     break;
@@ -245,9 +285,13 @@
     }
 
     /**
-     * uptoflag 1 shows the "unpinned" toast after parsing; 0 shows nothing.
-     */
-    private void requestDynamicList(int page,final int uptoflag) {
+     * append false replaces the list with the reply, true adds its unpinned posts below the rows
+     * already shown. uptoflag 1 shows the "unpinned" toast after parsing; 0 shows nothing.
+     */
+    private void requestDynamicList(final int page, final boolean append, final int uptoflag) {
+        final int generation = refreshGeneration;
+        lastRequestPage = page;
+        lastRequestAppend = append;
         RequestParams params = new RequestParams(Constants.URL_ACT_DYNAMIC);
         params.addBodyParameter("sessionid", LoginUtils.getUserSession(activity));
         params.addBodyParameter("id", "" + liveId);
@@ -263,10 +307,15 @@
             }
 
             public void handleResponse(String result) {
+                // A refresh started after this request makes its reply stale.
+                if (generation != refreshGeneration) {
+                    LogUtils.i(logTag, "丢弃过期的请求结果");
+                    return;
+                }
                 loadingView.loadSuccess();
 
                 LogUtils.i(logTag, "请求地址：" + Constants.URL_ACT_DYNAMIC + "\n请求结果：" + result.toString());
-                parseDynamicList(result);
+                parseDynamicList(result, append);
                 if(1==uptoflag){
                     ToastUtils.displayToast(activity,"已取消置顶");
                 }
@@ -277,7 +326,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadingView.loadFailed();
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (append && !messages.isEmpty()) {
+                    // Keeps the rows already shown; page is not advanced, so the next pull asks
+                    // for the same page again.
+                    ToastUtils.displayToast(activity, "加载失败，请稍后重试");
+                } else {
+                    loadingView.loadFailed();
+                }
             }
 
             @Override
@@ -285,17 +343,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or failure, so the refresh header and the pin progress dialog
-                // always close.
-                refreshLayout.refreshComplete();
+                // Runs after success or failure, so the pin progress dialog always closes. The
+                // refresh header is left to the newer request when this one is stale.
+                if (generation == refreshGeneration) {
+                    refreshLayout.refreshComplete();
+                }
                 dismissProgressDialog();
-            }
-        });
-        // Set again on every request. A retry asks for page 0 and keeps the current loadPhase.
-        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestDynamicList(0,0);
             }
         });
     }
@@ -304,7 +357,7 @@
      * Any missing key or malformed JSON throws JSONException, which is only printed, and the list
      * stays as it was.
      */
-    private void parseDynamicList(String result) {
+    private void parseDynamicList(String result, boolean append) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String message = jsonObject.getString("message");
@@ -312,18 +365,25 @@
             JSONObject resultobject = jsonObject.getJSONObject("result");
             JSONArray commend = resultobject.getJSONArray("message");
             JSONArray topobject = resultobject.getJSONArray("top");
-            // The empty view is only shown when both arrays are empty, whatever the code. A
-            // non-200 code with data only shows the server message.
+            // Both arrays empty, whatever the code: a refresh clears the list and shows the empty
+            // view, a load-more marks the end of the list. A non-200 code with data only shows
+            // the server message.
             if (commend.length() == 0 && topobject.length() == 0) {
 
-                showEmptyView();
+                if (append) {
+                    markNoMore();
+                } else {
+                    // Rows from before the refresh must not stay on screen.
+                    messages.clear();
+                    adapter.notifyDataSetChanged();
+                    showEmptyView();
+                }
             } else {
                 LogUtils.i(logTag, "resultobject:" + resultobject.toString());
                 if (code == 200) {
                     DynamicBean dynamicBean = DynamicBean.objectFromData(resultobject.toString());
                     List<MessageBean> message1 = dynamicBean.getMessage();
                     List<MessageBean> message4 = dynamicBean.getTop();
-                    int size = message4.size();
 
                     for(int i=0;i<message1.size();i++){
                         MessageBean messageBean = message1.get(i);
@@ -333,29 +393,27 @@
                         MessageBean topbean = message4.get(j);
                         topbean.setSetTop(true);
                     }
-                    // Pinned posts come first, followed by the rest of the page.
-                    message4.addAll(message1);
-                        if(loadPhase==1){
+                        if(!append){
+                            // Pinned posts come first, followed by the rest of the page.
+                            message4.addAll(message1);
                             messages.clear();
                             messages.addAll(message4);
                             adapter.setMySetTopInterface(this);
                             adapter.notifyDataSetChanged();
                             this.listView.setSelection(0);
-                            page = dynamicBean.getPage();
+                        }else if(message1.isEmpty()){
+                            // Only pinned posts came back, so there is nothing further to add.
+                            markNoMore();
                         }else{
                             // Appending adds only the unpinned posts, so the pinned ones are not
                             // repeated on later pages.
+                            int shown = messages.size();
                             messages.addAll(message1);
-                            adapter = new DynamicManAdapter(messages, activity,progressDialog);
-                            adapter.setMySetTopInterface(this);
-                            this.listView.setAdapter(adapter);
-                            // Jumps past the rows already shown. With loadPhase 2 and 3 pinned
-                            // posts, the list moves to row 13.
-                            this.listView.setSelection((loadPhase-1)*10+size);
-                            page = dynamicBean.getPage();
-
+                            adapter.notifyDataSetChanged();
+                            // Brings the first new row to the top.
+                            this.listView.setSelection(shown);
                         }
-                    loadPhase++;
+                    page = dynamicBean.getPage();
 
                 } else {
                     ToastUtils.displayToast(activity, message);
@@ -386,27 +444,25 @@
         switch (mode){
             case PULL_FROM_END:
                 LogUtils.i(logTag+"加载更多操作:","PULL_FROM_END");
-                if(page==0){
-                    page=1;
-                }
-                requestDynamicList(page,0);
+                loadMoreList();
                 break;
             case PULL_FROM_START:
-                loadPhase=1;
                 LogUtils.i(logTag+"刷新操作:","PULL_FROM_START");
-                page=-1;
-                requestDynamicList(page,0);
+                refreshList(0);
                 break;
             default:break;
         }
     }
     private void showEmptyView() {
-        emptyView = LayoutInflater.from(activity).inflate(R.layout.juxian_empty_layout, null);
-        TextView tv = (TextView) emptyView.findViewById(R.id.empty_tv);
-        tv.setText("暂无动态");
-        ImageView iv = (ImageView) emptyView.findViewById(R.id.empty_img);
-        iv.setImageResource(R.mipmap.juxian_ic_list_empty);
-        ((ViewGroup) listView.getParent()).addView(emptyView);
+        // Inflated and attached once; later calls only hand it to the list again.
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(activity).inflate(R.layout.juxian_empty_layout, null);
+            TextView tv = (TextView) emptyView.findViewById(R.id.empty_tv);
+            tv.setText("暂无动态");
+            ImageView iv = (ImageView) emptyView.findViewById(R.id.empty_img);
+            iv.setImageResource(R.mipmap.juxian_ic_list_empty);
+            ((ViewGroup) listView.getParent()).addView(emptyView);
+        }
         listView.setEmptyView(emptyView);
     }
     @Override
@@ -442,11 +498,8 @@
     }
 
     private void cancelTop(int id, int position) {
-        // Reset so the reload that follows the unpin request replaces the list from the first
-        // page.
-        page=-1;
-        loadPhase=1;
-        // Action 2 is the unpin request. Its onFinished reloads the list with uptoflag 1.
+        // Action 2 is the unpin request. Its onFinished reloads the list from the first page
+        // with uptoflag 1.
         requestSetTop(id, 2);
         listView.setSelection(position);
     }
@@ -488,9 +541,9 @@
             public void onCancelled(CancelledException cex) {}
             @Override
             public void onFinished() {
-                // Runs after success or failure, so the list is always reloaded and the unpinned
-                // toast always shows.
-                requestDynamicList(page,1);
+                // Runs after success or failure, so the list is always reloaded from the first
+                // page; the unpinned toast shows once that reload's reply is handled.
+                refreshList(1);
             }
         });
     }
